The label list always shows every tag it holds. With a long list of tags a user has to scroll to find one, and a screen that shortens the list itself ends up with click positions that refer to the shortened copy. Let a screen pass a search text to the adapter through a public `filter` method, so that only tags whose titles contain every word of it appear, ignoring case and accents. Blank or null text shows everything again. The search text must survive a refresh, and clicks must still report the tag's position in the full list.

Today the adapter has a one-to-one mapping between rows and tags. `getItemCount` returns `this.items.size()` and `onBindViewHolder` takes `this.items.get(position)`, so the row number and the list index are the same number. Nothing between the public `items` field and the screen can leave a tag out, so narrowing a long list means handing the adapter a different list.

A screen can already do that: assign a shorter list to `items` and call `refresh`. The trouble is the click payload. It stores `position` exactly as the bind received it, so after such an assignment the number points into the shortened list. A screen that keeps the full list and looks tags up by position would then act on the wrong one. That is why I want the narrowing inside the adapter, where both numbers are known.

The central decision is that `items` stays the whole list and is never touched by the search. It is public, and both the category screen and the main screen assign it directly, so making it mean "the tags that currently match" would lose the full list the moment a search begins. Instead I keep a private list of indexes into `items`, in list order, and let it be null when there is no search text.

The null state matters for existing callers. With no search text, `getItemCount` still returns `this.items.size()` and the index of a row is still its position, both read live from the field. The main screen assigns its options to `items`, and since it never sets a search text it gets the same count, the same tags and the same payloads as before, however it announces the new list.

Take three tags: id "a1" titled "Meditación", id "b2" titled "Sueño" and id "c3" titled "Dormir bien". Under the present lines the count is 3, row 0 is "Meditación", and a click on "Sueño" carries id "b2" with position 1. After `filter("sueno")` the index list is [1], so the count is 1, row 0 resolves to index 1 and shows "Sueño", and its click still carries id "b2" with position 1. If the payload kept using the row number it would say 0, which is the place of "Meditación" in the full list.

I split the search text into words and require each one to occur somewhere in the title. A plain containment test on the whole text would be simpler, but it makes word order and spacing matter for no benefit to the user. With the same three tags, "bien dormir" gives the index list [2], whereas a single containment test would find nothing. Words match inside longer words too, so "dorm" is enough to find "Dormir bien" while the user is still typing.

Case and accents are handled by folding both sides the same way: decompose with `Normalizer` in form NFD, strip the non-spacing marks, then lower-case. I use `Locale.ROOT` for the lower-casing because the device language should not decide whether a title matches; under Turkish rules a capital I would become a dotless letter and miss an ordinary "i". The consequence is that "ñ" and "n" count as the same letter, which is generous but suits a search box. Letters that do not decompose, such as "ø", are left alone and match only themselves.

Blank input needs care, because splitting an empty string in Java yields one empty word, not none. An empty word is contained in every title, so the rows would look right, but the adapter would be carrying an index list for nothing and would lose the live reading of `items`. So I trim first and treat an empty result as no words at all, which returns the index list to null. A null text folds to the empty string and takes the same route, so a screen can clear the search with either.

A tag whose title is null does not break a search either. Its folded title is empty, which contains no non-empty word, so it is hidden while a search is active and returns once the text is cleared. If nothing matches, the index list is empty and not null, the count is 0 and no row is bound. Keeping those two states apart is the reason I use null for "no search" and never infer it from an empty list.

`refresh` is where the index list has to be rebuilt. The category screen assigns a new list and then calls `refresh`, and it may also change models in place before doing so, which a check on the list's identity would miss. Rebuilding before `notifyDataSetChanged` covers both, and it means the search text persists: new contents are matched against the same words. `filter` then only has to store the words and call `refresh`, so there is a single path to the screen.

The alternative is to keep no index list and scan `items` on each count and bind. That would always be up to date, but the RecyclerView asks for the count often during layout, and each scan would fold every title again. Collecting the indexes once per refresh costs one pass over the list. The price is that while a search text is set, assigning `items` without a following `refresh` leaves indexes taken from the former list, which might even lie beyond the end of a shorter one. I state that on the field, since it is a rule only callers that search need to follow.

Several comments go out of date with this. The file's opening comment says the click carries the row position and that the list is read on every count, the field's own comment says the same about `getItemCount`, and the payload comment speaks of the fifth row where it should speak of the fifth tag. All of them need to describe the index in `items`. The JSON key stays "position" and its value stays an integer, because the code that receives the click probably reads it by that name.

The search text lives only in the adapter. A screen that is recreated builds a new adapter, which starts with no words, so that screen has to call `filter` again with whatever its search field holds. I think that is the right side for it, as the field owns the text. Models are only read, through the same `getTitle` the bind already uses, and no listener is told about a search.

Tests should pin down the mapping first: with the three tags above and "sueno", a count of 1 and a payload of id "b2" with position 1. Next come "bien dormir" for word order, "MEDITACION" for case and accents, and a text that matches nothing giving a count of 0. Blank and null text should restore 3. One more case should set a text, assign a different list, call `refresh` and check that only the matching tags of the new list are counted, and a last one should confirm that without any text a newly assigned list changes the count immediately.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of tag models to single-label rows. onCreateViewHolder inflates one layout and
  * requires its text view. onBindViewHolder sets the title, picks a style from the tag's level and
- * attaches a click listener that carries the tag id and row position. The items list starts empty
- * and is read on every count and bind. Exceptions thrown while binding, including checked JSON
- * ones, pass through unwrapped.
+ * attaches a click listener that carries the tag id and the tag's index in the items list. That
+ * list starts empty and is read on every count and bind. A search text narrows the rows to the tags
+ * whose titles contain all of its words; the rows then go through a list of matching indexes, and
+ * the items list itself stays whole. Exceptions thrown while binding, including checked JSON ones,
+ * pass through unwrapped.
  */
 package app.list;
 
@@ -28,7 +30,10 @@
 
 import collections.EmptyCollections;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,10 +48,19 @@
     public final Context context;
     public final DialogShowListener listener;
     /**
-     * Public and reassignable; getItemCount and onBindViewHolder read it on each call, so rows
-     * already on screen show a new list only after refresh.
+     * Public and reassignable; always the whole list, whatever the search text. Rows already on
+     * screen show a new list only after refresh. While a search text is set, call refresh right
+     * after every change: until then the rows use indexes taken from the former list.
      */
     public List<BuscadorTagsCategoryModel> items;
+
+    /** Folded words of the current search text; empty when every tag is shown. */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into items of the tags that match filterWords, in list order. Null, not empty, when
+     * there is no search text, so that rows then follow items directly.
+     */
+    private List<Integer> matches;
 
     public LabelListAdapter(Context context, DialogShowListener listener) {
         Intrinsics.checkParameter("context", context);
@@ -56,16 +70,70 @@
         this.items = EmptyCollections.EMPTY_LIST;
     }
 
-    /** Shows the current items again (the category screen's name for it). */
+    /**
+     * Shows the current items again (the category screen's name for it). A search text stays in
+     * force and is matched against the current items.
+     */
     public final void refresh() {
+        // The list may have been replaced, or its tags changed in place, since the last matching.
+        this.matches = collectMatches();
         // Tells the RecyclerView that every row may have changed, so it asks getItemCount again
         // and rebinds all visible rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tags whose titles contain every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows all tags again.
+     */
+    public final void filter(String text) {
+        String folded = fold(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        this.filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        refresh();
+    }
+
+    private List<Integer> collectMatches() {
+        if (this.filterWords.length == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < this.items.size(); index++) {
+            if (containsAllWords(this.items.get(index).getTitle())) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(String title) {
+        String folded = fold(title);
+        for (String word : this.filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case, so that "Sueño" and "sueno" compare as equal; null becomes empty.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row number into the index of its tag in items.
+    private int itemIndexAt(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
     }
 
     @Override
@@ -73,7 +141,8 @@
         try {
             if (holder instanceof LabelViewHolder) {
                 final LabelViewHolder labelHolder = (LabelViewHolder) holder;
-                final BuscadorTagsCategoryModel tag = this.items.get(position);
+                final int itemIndex = itemIndexAt(position);
+                final BuscadorTagsCategoryModel tag = this.items.get(itemIndex);
                 String id = tag.getId();
                 String title = tag.getTitle();
                 // Only whether the level is 0 matters below; every non-zero level is styled the
@@ -99,12 +168,12 @@
                     tv.setTypeface(null, Typeface.BOLD);
                 }
 
-                // The payload holds the tag id and the position at bind time, e.g.
-                // {"id":"a1","position":4} for the fifth row; it keeps that position until the row
-                // is bound again.
+                // The payload holds the tag id and the tag's index in items at bind time, e.g.
+                // {"id":"a1","position":4} for the fifth tag, even if a search text makes it the
+                // first row; it keeps that index until the row is bound again.
                 JSONObject payload = new JSONObject();
                 payload.put("id", id);
-                payload.put("position", position);
+                payload.put("position", itemIndex);
                 tv.setOnClickListener(
                         new AddressDialListener(this, 3, payload));
             }
